When the video screen shows nothing or the player misbehaves, the Android log gives no hint why. The activity returns silently if its WebView is missing, requests treated as ads are answered with an empty body without a trace, the script that hides ad elements reports nothing, and failed page or resource loads go unrecorded. Please make each of these cases readable in the log, including which filter entry matched a request and how many elements were hidden. Addresses should appear without their query or fragment. What is blocked, hidden and loaded must stay exactly as it is.

This screen can go wrong in several ways that look the same to whoever is holding the device: a blank or half-working player. In onCreate, a null result from findViewById leads straight to a return. In the WebViewClient, a request judged to be an ad gets an empty text/plain body and nothing more. The hiding script is evaluated with null as its callback, so whatever it did is thrown away. Load failures are not recorded by this client either. The missing piece is one and the same everywhere: decisions are taken and nobody is told.

The ad filter is the part I most want to see. The check loops over adDomains and uses url.contains(domain) on the whole address, so an entry matches in the host, in the path or inside a query parameter. A harmless player request that merely mentions a listed entry in its query is therefore swallowed too. I do not want to alter that rule here, because it decides what gets blocked. I want its outcome to be explainable, and for that the log has to name the entry that matched.

The boolean result of isAdUrl loses exactly that information. I could log inside the loop, but then a lookup would have a side effect and would lack the request's details. Returning the matching entry, or null when there is none, is cleaner, and the method is private to the client, so the change stays local. I rename it to findAdDomain, since a method starting with "is" that returns a String would mislead. The loop, its order and the contains test stay, so null now means precisely what false meant before.

Take a resource request with the path /player/log whose query contains one of the entries. Today the loop returns true, the page receives an empty body, and that is the end of it. With the new lines findAdDomain returns that entry, the page receives the same empty body, and a debug line starting with "Blocked resource" gives the scheme, host and path, followed by "address contains" and the entry. If nothing matches, the result is null, no line is written, and the request continues on its usual way.

That example also shows the cost of leaving out the query: the text that matched may not be in the printed address. I still prefer it this way. Queries on media requests can be very long and can carry session values, which have no place in a log. Printing the matched entry separately closes most of the gap, because an entry that is absent from the printed part must have come from the omitted part. Opaque addresses such as data or blob ones have no host to print, so only the scheme is written, followed by a colon and three dots. For the path I use the encoded form, which keeps escaped line breaks from splitting a log line.

For the hiding script, the natural channel is the callback that evaluateJavascript already offers and that is null today. The script has to return something for it to be useful. The text begins with "javascript:", which the engine reads as a label in front of the expression, so the value of the function call is still the value of the script. Returning a counter from the outer function is enough. Console messages would also work, but they would need a custom chrome client and would mix with the page's own output.

Counting needs a little care, since one element can carry several of the listed classes. Suppose a page has three elements: one with ads-banner-advertisement, one with ads_banner-advertisement, and one with both. Adding up the collection lengths would give 4. I raise the counter only if the inline display is not already none, so the shared element counts on the first call and is skipped on the second, and the callback receives 3. The assignment itself remains unconditional, so the page ends up styled as it is today.

The count has limits worth knowing. An element the page itself has already set to inline none is not counted, which suits a line that says how many were hidden by us. If onPageFinished fires again for the same document, elements hidden earlier are not counted twice. The callback can also receive the text "null", for instance when the script throws, and then I log a warning instead of a nonsensical number. A result of 0 is a valid answer and useful in itself: it suggests the class names no longer fit the page.

For load failures I override onReceivedError and onReceivedHttpError and call super first in both, so the default handling remains. The first covers failures such as a host that cannot be resolved, which arrives as code -2. The second covers server answers, so a 404 on the main document becomes an error line starting with "Failed to load page" and ending with "HTTP 404". The same status on a script or a media segment is a warning about a resource. That split lets a reader separate a dead page from background noise.

Both callbacks exist from API 23 on. I mark them with TargetApi in case the app supports something older; the minimum version still has to be checked. On such a device they are simply never invoked, so failures would go unlogged there while the other messages still appear. The older onReceivedError overload would reach further back, but it would leave out failing subresources, and with an embedded player those are probably the more interesting ones.

The missing view gets an error line before the same early return. Mult_2 starts this activity with a plain explicit Intent, and nothing about that start changes. The tag is the activity's name, which at sixteen characters fits the 23-character limit older Android versions place on tags. shouldInterceptRequest runs on a background thread, but Log may be called from any thread, and I add no shared mutable state, so no locking is needed.

A test should pin down behaviour first: a matching address still yields an empty text/plain response, and a non-matching one is still left to the default. After that it should check that the blocked line names the first matching entry in list order and contains no query, and that an opaque address does not produce the word null. For the script, a small local page with the three elements described above should report 3, and a page without any of the classes should report 0.

@@ -9,11 +9,17 @@
  */
 package com.ot.multfilm;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -27,6 +33,8 @@
 import java.util.List;
 
 public class Razgoroxdvagorox extends AppCompatActivity {
+
+    private static final String TAG = "Razgoroxdvagorox";
 
     /**
      * Assigned in onCreate only if the layout contains the expected id, and set back to null in
@@ -110,7 +118,10 @@
         videoWebView = findViewById(R.id.razgoroxdvagorox);
         // Without such a view the activity remains open showing nothing; the lifecycle methods
         // below handle the null field.
-        if (videoWebView == null) return;
+        if (videoWebView == null) {
+            Log.e(TAG, "Layout has no WebView with the expected id, no video will be loaded");
+            return;
+        }
 
         initializeWebView();
         loadVideo();
@@ -158,13 +169,37 @@
      * which the shown code never alters after construction.
      */
     private class MyWebViewClient extends WebViewClient {
-        private boolean isAdUrl(String url) {
+        /**
+         * Returns the first entry of adDomains found anywhere in the address, or null if none is.
+         */
+        private String findAdDomain(String url) {
             for (String domain : adDomains) {
                 if (url.contains(domain)) {
-                    return true;
+                    return domain;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Query and fragment are left out: they can be long and carry session values that do not
+         * belong in the log.
+         */
+        private String describeUrl(Uri url) {
+            if (url.isOpaque()) {
+                return url.getScheme() + ":...";
+            }
+            return url.getScheme() + "://" + url.getHost() + url.getEncodedPath();
+        }
+
+        private String describeRequest(WebResourceRequest request) {
+            return (request.isForMainFrame() ? "page " : "resource ") + describeUrl(request.getUrl());
+        }
+
+        private void logLoadFailure(WebResourceRequest request, String reason) {
+            // A failed main document leaves the screen without a player, so it ranks higher.
+            int priority = request.isForMainFrame() ? Log.ERROR : Log.WARN;
+            Log.println(priority, TAG, "Failed to load " + describeRequest(request) + ": " + reason);
         }
 
         @Override
@@ -174,12 +209,17 @@
             // none keeps each node and its class, so the live collection from
             // getElementsByClassName does not shrink during the loop.
             super.onPageFinished(view, url);
+            final String page = describeUrl(Uri.parse(url));
             // Внедряем JS для скрытия рекламы
+            // The script returns how many elements it hid, each counted once even if it has
+            // several of the class names.
             view.evaluateJavascript(
                 "javascript:(function() {" +
+                "    var hidden = 0;" +
                 "    function hideElementsByClassName(className) {" +
                 "        var elements = document.getElementsByClassName(className);" +
                 "        for (var i = 0;i < elements.length; i++) {" +
+                "            if (elements[i].style.display !== 'none') { hidden++; }" +
                 "            elements[i].style.display = 'none';" +
                 "        }" +
                 "    }" +
@@ -264,9 +304,33 @@
                 "    hideElementsByClassName('ads_banner-sponsor');" +
                 "    hideElementsByClassName('ads-banner-advertisement');" +
                 "    hideElementsByClassName('ads_banner-advertisement');" +
+                "    return hidden;" +
                 "})()",
-                null
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (value == null || "null".equals(value)) {
+                            Log.w(TAG, "Ad hiding script gave no result on " + page);
+                        } else {
+                            Log.d(TAG, "Ad elements hidden on " + page + ": " + value);
+                        }
+                    }
+                }
             );
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logLoadFailure(request, error.getErrorCode() + " " + error.getDescription());
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logLoadFailure(request, "HTTP " + errorResponse.getStatusCode());
         }
 
         @Override
@@ -274,7 +338,9 @@
             // Invoked for each resource the page requests, not just the main document, and on a
             // WebView background thread instead of the main thread.
             String url = request.getUrl().toString();
-            if (isAdUrl(url)) {
+            String adDomain = findAdDomain(url);
+            if (adDomain != null) {
+                Log.d(TAG, "Blocked " + describeRequest(request) + ": address contains " + adDomain);
                 // The matched request is answered locally with an empty text/plain body and does
                 // not go out to the network.
                 return new WebResourceResponse("text/plain", "utf-8",
